The home screen assumes that a default student is always stored. When none is, the cart icon, the recharge tile and the gold medal image still open their screens and hand them a student with an empty id. The toolbar also wraps a grade that does not exist in parentheses.

With no default student id, those three entries should open nothing and tell the user that a default student has to be set first. With no stored grade, the toolbar should show no grade text at all. Users who have a default student and a grade should notice no difference.

Three entries on the home screen pass data of the stored default student to the screen they open. The cart icon and the gold medal image each build a `StudentInfo.Student` from the `default...` fields of `dataUtils`, and the recharge tile passes `dataUtils.defaultStudentId` to `RechargeActivity.getExtras`. None of these branches looks at the id before calling `startActivity`, so an account without a default student reaches all three screens with an empty id.

The login check at the top of `onClick` does not cover this case. It concerns the stored user name and password, and it applies only when `alertUpdate()` returns true. A user can be logged in and still have no default student, for example on a new account with no student registered yet. The credentials are then fine, and the click continues to the `when` with nothing usable in the student fields.

The toolbar has the same gap in a visible form. The grade text is a template with literal parentheses around whatever the inner `if` yields, so the parentheses appear even when there is nothing to put between them. The name beside it needs no care, because it is assigned directly and an empty name simply shows as nothing.

Take a click on `frag_home_more_cz` with `defaultStudentId` equal to the empty string. Today the branch calls `RechargeActivity.getExtras` with that empty string and starts the activity, so the user lands on a recharge screen that belongs to nobody. With the new check, `TextUtils.isEmpty` is true, a toast says that a default student must be set, and `startActivity` is never called. With an id of "1024" the check is false and the same intent is started as before.

For the toolbar, take an empty grade. If `ifSubGrade` rejects it, the present template produces "()", and a null grade on the same path would print "(null)". If `ifSubGrade` accepted it, `getSubGrade` would have to shorten a string with nothing in it, which I would rather not depend on. In the new `when`, the empty test comes first, so both values give an empty text and neither helper is called. A grade "G3" that `ifSubGrade` rejects still gives "(G3)", and an accepted grade still gives the result of `getSubGrade` in parentheses.

I put the id check in one private function, `withDefaultStudent`, which takes the navigation as a lambda. The three branches build different intents, but the condition and the message are the same, and three copies of them could drift apart. Building the intent inside the lambda also means that no `Student` is created from empty fields when the click is refused. I considered one check at the top of `onClick`, next to the login check, but that would also block tiles that do not use the student. The course lists only receive an "entry" and sometimes a "showType", and the nearby schools screen receives no extras, so they should stay open to everyone.

Disabling or hiding the three views while no student is stored is another option, and the gold medal image already has a visibility rule. I decide against it because that state would be fixed in `onActivityCreated`, whereas the default student can probably be set on another screen while this fragment stays alive. Reading the id at click time always uses the current value. A message also explains why nothing opens, which a dead icon does not.

The only condition I test is an empty or null id. A blank name, region or campus with a valid id still goes through as it does today, since the id is what identifies the student and the other fields look descriptive. It still has to be checked that `DataUtils` stores nothing like "0" to mean "no student"; if it did, this condition would need to include that value. The login check keeps its place in front, so a logged-out user who would be sent to login today is still sent there and does not see the new message.

The message is a literal in the code, in the same language as the "首页" title that this fragment already sets in code, so no resource file has to change. The comment on `onClick` should mention the new condition, because it currently suggests that a click which passes the login check always opens its screen. `MainPagerAdapter` creates the fragment through `newInstance`, and neither that function nor any public signature is affected.

A test should click the cart icon, the recharge tile and the gold medal image with valid credentials and an empty `defaultStudentId`, and assert that no activity is started and that the toast appears. The same clicks with a stored id should start `ShoppingCartActivity`, `RechargeActivity` and `CourseForNewJPActivity`. A course tile clicked without a default student should still open, which guards against the check being applied too widely. For the toolbar, an empty grade should leave `toolbar_grade` empty, and a normal grade should keep its parentheses.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belnevik.sijiedu.R
 import com.belnevik.sijiedu.databinding.FrgmHomeBinding
@@ -91,6 +92,9 @@
      * The login check applies only when alertUpdate() returns true. Then an empty stored user name
      * or password opens login and returns, so no tile opens. When alertUpdate() is false, the
      * click goes straight to the when below.
+     *
+     * The cart, recharge and gold medal branches hand the default student to the next screen, so
+     * they go through withDefaultStudent and open nothing while no default student is stored.
      */
     override fun onClick(v: View?) {
         if (((activity as MainActivity).alertUpdate())) {
@@ -103,7 +107,13 @@
         when (v?.id) {
             // Builds a Student from the stored default-student fields with an empty last argument;
             // the gold medal branch below passes openJmjpcxDispname in that position instead.
-            R.id.toolbar_right_iv ->  startActivity(Intent(context, ShoppingCartActivity::class.java).putExtras(ShoppingCartActivity.getExtras(StudentInfo.Student(dataUtils.defaultStudentId,dataUtils.defaultStudentName,dataUtils.defaultStudentRegion,dataUtils.defaultStudentCampus,dataUtils.defaultStudentGrade,dataUtils.defaultIsSiJiStudent,""))))
+            R.id.toolbar_right_iv -> withDefaultStudent {
+                val student = StudentInfo.Student(
+                        dataUtils.defaultStudentId, dataUtils.defaultStudentName,
+                        dataUtils.defaultStudentRegion, dataUtils.defaultStudentCampus,
+                        dataUtils.defaultStudentGrade, dataUtils.defaultIsSiJiStudent, "")
+                startActivity(Intent(context, ShoppingCartActivity::class.java).putExtras(ShoppingCartActivity.getExtras(student)))
+            }
             // Entries "1" to "3" go to CourseSelectionActivity with no showType. Entries "4" to
             // "10" go to CourseListAndSelectActivity, each with showType "2" or "3".
             R.id.frag_home_tab_study_xq -> startActivity(activity?.intentFor<CourseSelectionActivity>("entry" to "1" ) )
@@ -117,7 +127,7 @@
             R.id.frag_home_tab_study_bc -> startActivity(activity?.intentFor<CourseListAndSelectActivity>("entry" to "9" , "showType" to "2"))
             R.id.frag_home_tab_study_tb -> startActivity(activity?.intentFor<CourseListAndSelectActivity>("entry" to "10" , "showType" to "3"))
             R.id.frag_home_more_yy -> startActivity(activity?.intentFor<AuditionClassActivity>())
-            R.id.frag_home_more_cz -> {
+            R.id.frag_home_more_cz -> withDefaultStudent {
                 startActivity(Intent(context, RechargeActivity::class.java).putExtras(RechargeActivity.getExtras(dataUtils.defaultStudentId)))
             }
             R.id.frag_home_more_ldx -> {
@@ -135,10 +145,28 @@
                 startActivity(Intent(context, EventActivity::class.java))
             }
             R.id.frag_home_more_xq -> startActivity(activity?.intentFor<NearSchoolActivity>())
-            R.id.frag_home_gold_medal_iv -> startActivity(activity?.intentFor<CourseForNewJPActivity>("info" to StudentInfo.Student(dataUtils.defaultStudentId,dataUtils.defaultStudentName,dataUtils.defaultStudentRegion,dataUtils.defaultStudentCampus,dataUtils.defaultStudentGrade,dataUtils.defaultIsSiJiStudent,dataUtils.openJmjpcxDispname)))
-
-
-        }
+            R.id.frag_home_gold_medal_iv -> withDefaultStudent {
+                val student = StudentInfo.Student(
+                        dataUtils.defaultStudentId, dataUtils.defaultStudentName,
+                        dataUtils.defaultStudentRegion, dataUtils.defaultStudentCampus,
+                        dataUtils.defaultStudentGrade, dataUtils.defaultIsSiJiStudent,
+                        dataUtils.openJmjpcxDispname)
+                startActivity(activity?.intentFor<CourseForNewJPActivity>("info" to student))
+            }
+        }
+    }
+
+    /**
+     * Runs action only when a default student id is stored. Otherwise it tells the user to set a
+     * default student and action is not run. The id is read on every call, so a student chosen on
+     * another screen counts from the next click on.
+     */
+    private fun withDefaultStudent(action: () -> Unit) {
+        if (TextUtils.isEmpty(dataUtils.defaultStudentId)) {
+            Toast.makeText(context, "请先设置默认学员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action()
     }
 
     /**
@@ -174,8 +202,14 @@
         view.findViewById<ImageView>(R.id.toolbar_right_iv).setImageResource(R.mipmap.nav_shop)
         view.findViewById<TextView>(R.id.toolbar_name)?.text = DataUtils.getInstance().defaultStudentName //学生名称
         // Shows the grade in parentheses, passed through StringUtil.getSubGrade when ifSubGrade
-        // accepts it and shown unchanged otherwise.
-        view.findViewById<TextView>(R.id.toolbar_grade)?.text ="(${if (StringUtil.ifSubGrade(DataUtils.getInstance().defaultStudentGrade)) StringUtil.getSubGrade(DataUtils.getInstance().defaultStudentGrade) else DataUtils.getInstance().defaultStudentGrade})"
+        // accepts it and shown unchanged otherwise. Without a stored grade the text is empty, so
+        // no bare parentheses appear.
+        val grade = dataUtils.defaultStudentGrade
+        view.findViewById<TextView>(R.id.toolbar_grade)?.text = when {
+            TextUtils.isEmpty(grade) -> ""
+            StringUtil.ifSubGrade(grade) -> "(${StringUtil.getSubGrade(grade)})"
+            else -> "($grade)"
+        }
 
         // The gold medal image is hidden only when openJMSignup equals false; any other value
         // shows it.
